Interstitial ads never reach the screen. Loading prepares a request but does not send it, so no ad is ever held and showing one does nothing. Loading should really fetch one ad and keep it ready. Asking to show while the request is still running should show the ad on arrival. Once an ad is dismissed or fails to render, it should be released so another can be loaded. Load calls made while a request is running or an ad is held should be ignored. After destroy, late results must be released, never shown.

The load path stops halfway. loadInteractionAd checks AdvertUtil.isShowAdvert, sets mIsLoading to true, builds an AdSlot for the code id and then returns. The slot is a local variable that nothing consumes: it is never handed to mTTAdNative, so no request goes out and no ad comes back. showAd renders only when mTTAd is non-null, and the load path never gives mTTAd a value, so showAd falls through silently.

This matters to the one caller I know of. ActionActivity constructs the helper with itself, calls loadInteractionAd with itself and a code id, and calls destroy. It does what one would expect of a user of this class, and those calls have to keep compiling and working. The missing piece belongs here, behind the same public methods, not in the activity.

The request itself is the obvious part. The SDK's TTAdNative offers loadInteractionExpressAd, which takes the slot and a NativeExpressAdListener with an error callback and a callback delivering a list of TTNativeExpressAd. It is the loading counterpart of showInteractionExpressAd, which the render listener already calls, so I stay in the same ad family instead of moving to another format. The slot asks for a single ad, so I take the first element of the list and treat a null or empty list as no ad.

Sending the request alone would leave an awkward race. Loading is asynchronous, so a caller that loads and then immediately shows would find mTTAd still null and get nothing. I therefore let showAd record the wish while mIsLoading is true and carry it out when the ad arrives. If nothing is loading, showAd still does nothing, because a wish with no request behind it could surface an ad at some unrelated later moment.

Take that sequence with ads switched on. Under the present lines, loadInteractionAd leaves mIsLoading true and mTTAd null, and showAd then returns without calling render; waiting changes nothing. Under the new lines, the load on a fresh helper gets request number 1, showAd sets mShowWhenLoaded to true, and when the list arrives the first ad goes into mTTAd, its listeners are bound and showAd runs again, this time reaching render. If showAd comes only after the ad has arrived, it renders at once.

mIsLoading finally gets a real meaning. Today it goes to true and the load method never sets it back, so it cannot serve as a guard. I clear it on error, on arrival and in destroy, and loadInteractionAd returns early while it is true. It also returns early while an ad is held. The class has a single mTTAd field, and replacing an ad that may be on screen would mean tearing it down under the user. A caller can simply load and then show each time it wants an interstitial, and an ad already waiting is reused.

That rule only works if a used ad lets go of the slot. An interstitial is spent once it is dismissed, and one that failed to render is of no use either. Both onAdDismiss and onRenderFail therefore release the ad: mTTAd becomes null, the showing flag clears and the ad's own destroy is called. I considered requesting a replacement automatically on dismissal, but that would send requests no screen asked for, so starting the next load stays with the caller.

The release clears the field before it calls destroy on the ad. If the SDK answers destroy with another dismiss callback, the second release sees that the ad is no longer the held one and does nothing. The same identity check protects a newer ad from a late callback belonging to an older one. I assume the SDK tolerates destroy being called from inside its own callbacks; that is probably fine but is worth confirming on a device.

Destroy during a request is the case most likely to go wrong. Nulling the field is not enough, because the answer can arrive afterwards and install an ad bound to an activity that is gone. A plain destroyed flag would stop that but would also make the helper unusable for a later load, or let an old answer through once the flag was reset. So each request carries a number, destroy advances the counter, and an answer whose number no longer matches has its ads destroyed and goes no further.

With numbers: load takes request 1, destroy moves the counter to 2, and a second load takes request 3. If the answer to request 1 arrives now, 1 does not equal 3, so its ads are destroyed while request 3 stays pending with mIsLoading still true. An error for request 1 is logged but likewise leaves the state of request 3 alone. A boolean could not tell those two requests apart.

There is a second window, between render and onRenderSuccess. At present the success callback calls showInteractionExpressAd unconditionally. Once ads really load, the user can leave the screen while the view renders, so I check first that the ad is still the held one and that the activity is not finishing. Otherwise the ad is released instead of shown.

Two smaller things follow from ads becoming real. A second showAd while the first is rendering or on screen should not call render again, so a flag set just before render and cleared on release blocks it. And startTime is 0, which would make the duration logs print the clock: a success at 1700000000420 reads "render suc:1700000000420". With startTime taken at 1700000000000, just before render, it reads "render suc:420". The download latch also starts afresh for each ad, since otherwise the first ad's download would use it up for every later one.

The isShowAdvert checks stay where they are. The deferred show goes back through showAd, so if ads are switched off while a request is running, the arriving ad is held but not rendered, and destroy still releases it without consulting the switch. All of this state is touched without locking; the SDK probably delivers these callbacks on the main thread, where the activity also calls in, and that should be checked. It also needs checking that closing through the dislike popup leads to onAdDismiss, because the release depends on it.

Tests with a fake TTAdNative and fake ads should pin the ordering. Load then answer then show renders once; load then show then answer also renders once; an error or an empty list leaves nothing held and allows another load. A second load during a request or with an ad held sends nothing. Destroy before the answer destroys the late ad without rendering it, destroy between render and success means the ad is never shown, and dismissal destroys the ad exactly once and lets the next load go out.

@@ -1,11 +1,13 @@
 /*
  * Wraps interstitial express ads from the ad SDK. The constructor takes a TTAdNative from
- * TTAdManagerHolder. loadInteractionAd builds a one-ad request slot for a code id, and showAd asks
- * the held express ad to render. Rendering and showing are separate steps: the ad appears only
- * when the listener installed by bindAdListener sees a successful render and calls
+ * TTAdManagerHolder. loadInteractionAd requests one ad for a code id and holds it once it arrives,
+ * and showAd asks the held express ad to render. A showAd call made while the request is still
+ * running is carried out when the ad arrives. Rendering and showing are separate steps: the ad
+ * appears only when the listener installed by bindAdListener sees a successful render and calls
  * showInteractionExpressAd on the activity. loadInteractionAd and showAd first check
- * AdvertUtil.isShowAdvert and do nothing when ads are switched off. mTTAd is the single ad that
- * showAd and destroy share.
+ * AdvertUtil.isShowAdvert and do nothing when ads are switched off. mTTAd is the single held ad;
+ * it is released when it is dismissed, when it fails to render, or by destroy, and only then can
+ * another one be loaded.
  */
 package com.android.project.ui.util;
 
@@ -23,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.List;
+
 /**
  * 插屏广告使用类
  */
@@ -31,13 +35,30 @@
     private static final String TAG = "AdvertNativeInteractionUtil";
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    /**
+     * True from sending a request until its answer arrives or destroy gives up on it.
+     */
     private boolean mIsLoading = false;
     /**
+     * Set when showAd is called while a request is running; the ad is then shown on arrival.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * True from the render call until the held ad is released, so one ad is not rendered twice.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Number of the current request. destroy advances it, which makes a late answer recognisable.
+     */
+    private int mRequestId = 0;
+    /**
      * Latches on the first onDownloadActive event so later progress events skip its branch.
+     * Starts afresh with each loaded ad.
      */
     private boolean mHasShowDownloadActive = false;
     /**
      * Base time for the render-duration figures logged in onRenderFail and onRenderSuccess.
+     * Taken in showAd just before the ad is rendered.
      */
     private long startTime = 0;
 
@@ -49,14 +70,20 @@
 
     /**
      * 加载插屏广告
+     * Only one ad is kept at a time, so the call is ignored while a request is running or an ad
+     * is still held.
      * @param avtivity
      * @param codeID
      */
-    public void loadInteractionAd( Activity avtivity, String codeID) {
+    public void loadInteractionAd(final Activity avtivity, String codeID) {
         if(!AdvertUtil.isShowAdvert()){
             return;
         }
+        if (mIsLoading || mTTAd != null) {
+            return;
+        }
         mIsLoading = true;
+        final int requestId = ++mRequestId;
 
         // Asks for exactly one ad. The accepted express view size is 350 wide by 525 high in dp,
         // and the slot is marked as a preload.
@@ -68,6 +95,23 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
+        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "load fail:" + code + " " + message);
+                // An outdated request must not disturb the state of a newer one.
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                    mShowWhenLoaded = false;
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                handleAdLoaded(avtivity, requestId, ads);
+            }
+        });
+
 
     }
 
@@ -91,6 +135,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                releaseAd(ad);
             }
 
             @Override
@@ -98,11 +143,18 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
 
+                // The screen may have gone away while the ad was rendering.
+                if (ad != mTTAd || activity.isFinishing()) {
+                    releaseAd(ad);
+                    return;
+                }
                 ad.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onAdDismiss() {
+                // An interstitial is used up once closed; letting go of it allows the next load.
+                releaseAd(ad);
 
             }
         });
@@ -148,6 +200,35 @@
         });
     }
 
+
+
+    /**
+     * Takes over the answer to a request: holds the ad, installs its listeners and shows it if
+     * showAd was called in the meantime.
+     */
+    private void handleAdLoaded(Activity activity, int requestId, List<TTNativeExpressAd> ads) {
+        if (requestId != mRequestId) {
+            // destroy was called while the request was running, so nobody will show these ads.
+            if (ads != null) {
+                for (TTNativeExpressAd lateAd : ads) {
+                    lateAd.destroy();
+                }
+            }
+            return;
+        }
+        boolean showNow = mShowWhenLoaded;
+        mIsLoading = false;
+        mShowWhenLoaded = false;
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        mTTAd = ads.get(0);
+        mHasShowDownloadActive = false;
+        bindAdListener(activity, mTTAd);
+        if (showNow) {
+            showAd();
+        }
+    }
 
 
     private void bindDislike( Activity activity, TTNativeExpressAd ad, boolean customStyle) {
@@ -190,20 +271,47 @@
         if(!AdvertUtil.isShowAdvert()){
             return;
         }
-        // While no ad is held, showAd does nothing, even when ads are switched on.
+        // While no ad is held, the call is remembered only if a request is running; otherwise
+        // showAd does nothing, even when ads are switched on.
+        if (mTTAd == null) {
+            mShowWhenLoaded = mIsLoading;
+            return;
+        }
+        if (mIsShowing) {
+            return;
+        }
+        mIsShowing = true;
+        startTime = System.currentTimeMillis();
+        mTTAd.render();
+    }
+
+
+    /**
+     * Unlike the other entry points, destroy skips the isShowAdvert check, so a held ad is
+     * released even after ads are switched off. A request still running is given up: its ad is
+     * released on arrival and never shown.
+     */
+    public void destroy() {
+        mRequestId++;
+        mIsLoading = false;
+        mShowWhenLoaded = false;
         if (mTTAd != null) {
-            mTTAd.render();
-        }
-    }
-
-
-    /**
-     * Unlike the other entry points, destroy skips the isShowAdvert check, so a held ad is
-     * released even after ads are switched off.
-     */
-    public void destroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+            releaseAd(mTTAd);
+        }
+    }
+
+
+    /**
+     * Lets go of the held ad. Does nothing for an ad that is no longer the held one, so late
+     * callbacks of an old ad cannot touch its successor.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != mTTAd) {
+            return;
+        }
+        // Cleared first, in case destroying the ad triggers another callback.
+        mTTAd = null;
+        mIsShowing = false;
+        ad.destroy();
     }
 }
